A path row stores its source and destination names and aliases exactly as it receives them. When one of these arrives padded with whitespace, the padding ends up in every label built from the row. An alias made only of blanks is worse: it is non-empty, so code that shows an alias whenever it has any length prints a blank node label instead of falling back to the host name. Each row should hold its names and aliases without surrounding whitespace, so that a blank alias counts as no alias. Null values and all numeric fields must stay as they are.

The entry class is a plain holder. Its constructor assigns each of its twenty arguments to the public field of the same name, and the class comment states that nothing is checked or converted. For the numeric fields that is right: response-time averages, counts, flags and alert states are values the display code reads and interprets itself, and a negative server average is read deliberately as a special case. For the four text fields, storing the argument unchanged causes trouble, because the rest of the program treats these strings as finished display text.

Two kinds of reader consume them. The e-mail report chooses the source alias whenever `useAlias` is set and `pathIPSrcAlias.length() > 0`, and the report code sets its node label from `pathIPDstAlias` when an alias is present. Otherwise it builds `removeDomainName(pathIPDstNetName) + ":" + pathIPDstPort`. The response-time page builds a display name the same way from `pathIPSrcNetName`. None of these callers trims anything. Whatever whitespace the constructor receives is therefore copied straight into labels, and a whitespace-only alias passes the length test as though it were a real alias.

Take an alias argument of three blanks. Today `pathIPSrcAlias` is stored as three blanks, `length()` is 3, and the e-mail row shows an empty-looking label where the host name should be. With trimming the stored value is the empty string, `length()` is 0, and the caller falls through to its host-name branch as it already does for rows with no alias. A second case: a destination name of "db01 " with port 1521 probably produces the label "db01 :1521" today, assuming removeDomainName leaves a name without dots alone. After trimming it produces "db01:1521".

The fix belongs in this class rather than in each caller. The rows come from a single place, the data class's addEntry path, but they are read in at least three places, and each reader would otherwise have to repeat the same clean-up before every length test and concatenation. Making the stored value clean once, in the constructor, keeps every existing read correct without touching those files. Trimming inside the data class before the call would also work, but it leaves the entry itself accepting padded text, and any future creator of rows would have to remember the same rule. The constructor is the one point every row passes through.

I limit the change to the two names and the two aliases. The ports, path id, count, averages, flags and alert states stay exactly as given, because their meaning, including negative sentinels, is decided by the readers and not by this class. I also do not rename or reorder any field or parameter. The positional constructor signature and the public field names are what the creator and the readers compile against.

Null needs a deliberate decision. Calling `trim()` directly on a null argument would turn a row that constructs fine today into a NullPointerException at construction time, which is a new failure and not what is asked for. The small private helper therefore returns null for null and the trimmed string otherwise. A caller that passes null today still gets a null field, so its behaviour is unchanged in that case. Turning null into an empty string would be a separate decision, and I leave it out.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces and tabs, and also NUL padding if a name ever comes from a fixed-width field. Inner spaces, as in an alias such as "order db", are kept. A name that is already clean passes through unchanged, so well-formed rows produce exactly the labels they produce now.

The comments have to follow the code. The class comment currently says there is no conversion at all, which will no longer be true for the text fields. It should say that the four strings are trimmed and the numbers are stored as given. The field comment should say that the names and aliases hold trimmed text and that a blank alias ends up empty. The constructor comment should say which arguments are trimmed, while keeping its warning about the mixed source/destination order of names and ports, since that warning is still accurate.

A test should build an entry with padded names, a whitespace-only alias, a normal alias with an inner space, and a null alias. It should assert that the names come back without padding, the blank alias is the empty string, the inner space is kept, the null alias is still null, and every int field equals the argument passed in its position, including a negative server average.

@@ -1,14 +1,19 @@
 /**
  * Holds one path row of the transaction response-time summary. Each row has source and destination
  * names, aliases and ports, a path id, a data count, five average response times, a flags word and
- * six alert states. The constructor copies each argument into the public field of the same name,
- * with no checks or conversion. KFEtransRspTimeData creates one per addEntry call.
+ * six alert states. The constructor copies each argument into the public field of the same name.
+ * The two names and two aliases are stored with leading and trailing whitespace removed, so that a
+ * blank alias is stored as an empty string and reads as "no alias"; a null name or alias stays null.
+ * All int arguments are stored as given, with no checks or conversion. KFEtransRspTimeData creates
+ * one per addEntry call.
  */
 class KFEtransRspTimeEntry {
 	
 	/**
 	 * Fields list the destination name first, but the constructor takes the source name first;
 	 * match arguments to parameter order, not field order.
+	 * The names and aliases hold the trimmed argument text. An alias that was passed as blanks is
+	 * empty here, so a length test on it reads it as absent rather than as a label of spaces.
 	 */
 	public String pathIPDstNetName;
 	public String pathIPSrcNetName;
@@ -37,6 +42,8 @@
 	/**
 	 * Parameters take names source before destination but ports destination before source. All are
 	 * positional, so a swap between two Strings or two ints compiles and mislabels the row.
+	 * The four String arguments are trimmed before they are stored; a null String stays null.
+	 * The int arguments are stored unchanged.
 	 */
 	public KFEtransRspTimeEntry (
 			
@@ -62,10 +69,10 @@
 	        final 	int pathMaxRespTimeAlertState
 			){		
 	
-		this.pathIPDstNetName = pathIPDstNetName;
-		this.pathIPSrcNetName =	pathIPSrcNetName;
-		this.pathIPSrcAlias = pathIPSrcAlias;
-		this.pathIPDstAlias = pathIPDstAlias;
+		this.pathIPDstNetName = trimText(pathIPDstNetName);
+		this.pathIPSrcNetName =	trimText(pathIPSrcNetName);
+		this.pathIPSrcAlias = trimText(pathIPSrcAlias);
+		this.pathIPDstAlias = trimText(pathIPDstAlias);
 		this.pathId = pathId;
 		this.pathIPDstPort = pathIPDstPort;
 		this.pathIPSrcPort = pathIPSrcPort;
@@ -85,4 +92,15 @@
 		
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from a name or alias argument. A null argument is
+	 * returned as null, so a row built without a name or alias keeps it unset exactly as before.
+	 */
+	private static String trimText (final String text) {
+		
+		if (text == null)
+			return null;
+		return text.trim();
+	}
+	
 }
